The MoPub native renderer never lets go of an ad it has shown. Each time it binds, it prepares the ad on a freshly created view, and the earlier view stays prepared. The old ad's click listener also stays attached. This happens when the renderer is bound again, even with the same ad, and when its layout is inflated again. Stale views can then go on counting impressions or clicks for an item that is no longer on screen. Bound ads should be released cleanly. Hosts also need a way to take the ad off the renderer, for example when the slot is hidden.

Today `bindView` casts the incoming data to a MoPub `NativeAd` and installs an anonymous `MoPubNativeEventListener` that forwards clicks to `AdManager.onAdClicked(item)`. It then asks the ad for a new view via `createAdView(context, adContainer)`, calls `prepare` and `renderAdView` on it, and swaps it into `adContainer`. The renderer keeps no record of which ad it bound or which view that ad was prepared on. As soon as `bindView` returns, the link is gone.

That is where the trouble comes from. `prepare` is what makes the MoPub ad track a view for impressions and clicks. The matching call, `clear(view)`, is never made anywhere in these lines. If the host calls `bindView` a second time, the previous ad stays prepared on a view that `removeAllViews` has merely detached. It also keeps its listener, which still reports clicks against this renderer's `item`. Calling `bindView` again with the very same `NativeAd` is no better: it ends up prepared on two views. `inflateView` has the same gap, because it replaces `adView` and `adContainer` outright while whatever was prepared inside the old container stays tracked.

I want the renderer to own the lifecycle of the ad it shows. It should remember the bound ad and the view it was prepared on. It should clear that pairing before anything new is bound or inflated. It should also offer hosts an explicit way to unbind. I will keep two new fields, `boundAd` and `boundNativeView`, and one private helper, `releaseBoundAd`. The helper detaches the listener by setting it to null, calls `clear` on the recorded view, and forgets both fields. If nothing is bound it does nothing, so every entry point can call it unconditionally.

I considered calling `destroy()` on the old ad instead of `clear`. I am rejecting that. The ad object most likely belongs to the `AdItem` that created this renderer, since `MoPubNativeAd` constructs the renderer with itself as the item. Destroying it here would probably break that item if it were shown again. `clear` only stops tracking on the given view, and that is exactly what is stale. The ad stays usable, and a later `bindView` can prepare it again.

I also considered reusing the previous native view when the same ad comes back, to skip the second `createAdView`. That would rely on how the MoPub renderer builds its views, which I would rather not assume. Releasing and then rebuilding is simple and correct in every case, so `bindView` keeps its existing sequence: create, prepare, render, remove old children, add the new view. The only additions are a call to `releaseBoundAd()` right after the cast and the recording of `nativeAd` and `nativeView` right after `addView`. `AdManager.onAdShown(item)` stays where it is and is still called once per bind, so reporting for shown ads does not change. The listener is installed after the release. For a rebind of the same ad, the helper nulls the old listener and the fresh anonymous one replaces it immediately.

In `inflateView` I call `releaseBoundAd()` before inflating, because the new layout makes the old container and everything in it unreachable. The old views are not removed from the old container. Nothing refers to them any more, and the point is only that the ad stops tracking them.

For hosts there is a public `unbindAd()`. It releases the bound ad and empties `adContainer`, checking for null because a host might unbind before the layout was ever inflated. It is a new method and not an override, since I have not confirmed what teardown hooks `AdRenderer` already defines. Whether the base class has a hook this should be wired into still has to be checked. Callers that do nothing new behave as before, except that rebinding and reinflating now clean up after themselves. The only creation path I know of, `new MopubNativeRenderer(this, context)`, is untouched.

Two examples. First, take ad A bound, then ad B bound. Today A remains prepared on its detached view and keeps a listener that reports clicks for `item`, while B is prepared on a new view. With the change, A's listener is null and A is cleared from its view before B is prepared, so only B is tracked. Second, take A bound twice. Today A is prepared on two views at once. With the change, the first view is cleared before the second is created, so A is tracked on exactly one view, the one in the container.

A test should bind a mocked `NativeAd` twice and verify that `clear` was called with the first created view and that the listener was set to null before being set again. It should also check that `unbindAd` leaves the container empty and clears the last view. A further check should confirm that `inflateView` after a bind clears the ad, and that `unbindAd` on a renderer that never inflated does not throw.

@@ -19,9 +19,14 @@
     private ViewBinder viewBinder;
     private View adView;
     private FrameLayout adContainer;
+    /** The MoPub ad currently prepared on {@link #boundNativeView}, or null when nothing is bound. */
+    private NativeAd boundAd;
+    private View boundNativeView;
 
     @Override
     public View inflateView(ViewGroup container) {
+        // A fresh layout replaces the old container, so the ad tracked inside it has to let go first.
+        releaseBoundAd();
 
         adView = LayoutInflater.from(context).inflate(R.layout.layout_profit, container, false);
         adContainer = adView.findViewById(com.facebook.ads.R.id.ad_container);
@@ -48,6 +53,8 @@
     public View bindView(Object data) {
 
         NativeAd nativeAd= (NativeAd) data;
+        // Stop tracking whatever was shown before, including an earlier view of this same ad.
+        releaseBoundAd();
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onClick(View view) {
@@ -69,9 +76,35 @@
         nativeAd.renderAdView(nativeView);
         adContainer.removeAllViews();
         adContainer.addView(nativeView);
+        boundAd = nativeAd;
+        boundNativeView = nativeView;
 
         AdManager.onAdShown(item);
         return adView;
+    }
+
+    /**
+     * Detaches the currently shown MoPub ad from this renderer: impression and click
+     * tracking on its view stop, the view leaves the container and no further clicks
+     * are reported for this item. The ad itself is not destroyed and can be bound again.
+     */
+    public void unbindAd() {
+        releaseBoundAd();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    private void releaseBoundAd() {
+        if (boundAd == null) {
+            return;
+        }
+        boundAd.setMoPubNativeEventListener(null);
+        if (boundNativeView != null) {
+            boundAd.clear(boundNativeView);
+        }
+        boundAd = null;
+        boundNativeView = null;
     }
 
     public MopubNativeRenderer(AdItem adItem, Context context) {
